When a user changes zone from the line-up dialog, the zone dialog is preset only from the queue's stored config. If that config lacks the time limit or the zone, the preset is empty, and the time limit already in the connect request is wiped. The dialog should then start from what the request already carries, so users need not choose again. Values in the config still take priority.

In onLineUpTransZone, uselimit and selectZoneId come only from queueEntity.config. Each key is first looked for in the raw text and then read with JSON.parseObject, and anything missing or null becomes "". The result for the limit is then written straight into paramMap["useLimit"], so an incomplete config does more than leave the zone dialog without a preset: it also replaces a limit that the request already held. The request map is the natural second source, because choices are written back into it under the same names, "useLimit" and "zoneId". It is probably already filled when the user picked a zone before landing in the queue, though that depends on the presenter handing the same values on.

With config {"zoneId":"12"} and a map whose useLimit is "30", the present lines give uselimit "" and selectZoneId "12", and the map's "30" is lost. With the fallback, uselimit is "30", selectZoneId is still "12", and the map keeps "30". With a null config and a map whose zoneId is "7", selectZoneId is "" today and becomes "7". If neither source has a value, the result remains "", so the dialog never receives a null it does not get today.

I put the lookup into one private helper, queuedChoice, because both keys need the same order: config first, then the map, then "". Writing the fallback into each of the two existing expressions would double an already long condition. Another option is to skip the write to paramMap["useLimit"] when the config has no limit. That would save the map's value, but the dialog would still open without a preset, which is the part the user notices. I keep the text search ahead of the parse, so a config that does not mention the key is still never parsed, and malformed text behaves as it does now.

An empty string in the config needs a decision. I treat {"useLimit":""} like a missing key, since an empty preset tells the dialog nothing and the request may know better. The two keys are resolved independently, so the zone can come from the queue while the limit comes from the request. That mix is acceptable because these values only preset a dialog in which the user still makes the choice. The isUsePayTime test reads the config alone and must stay that way, because it concerns the kind of connect and not a preset. The comment above the dialog call says the zone comes from the config, so it has to mention the request as well.

A test should pin down the order of the sources: a config value wins over a different map value, a missing, null or empty config value yields the map's value, and absence from both yields "". It should also check that paramMap["useLimit"] still holds "30" after the zone change opens with a config that has no limit. GameInfo_gameFragment, MineInfoDataFragment and PlayNowFragment extend this class, and they need no change, since the helper is private and no existing signature moves.

@@ -332,19 +332,11 @@
         LineUpDialogFragment.newInstance(queueEntity).apply {
             setLineupListener(object : OnLineUpListener {
                 override fun onLineUpTransZone() {
-                    // Each key is first looked for with a plain text search on the raw config,
-                    // then read by parsing the JSON. A missing key or a null value gives "". For
-                    // example, config {"zoneId":"12"} gives uselimit "" and selectZoneId "12".
-                    var uselimit: String =
-                        if (queueEntity.config.isNullOrEmpty() || !queueEntity.config!!.contains("useLimit")) {
-                            ""
-                        } else JSON.parseObject(queueEntity.config).getString("useLimit")
-                            ?: ""
-                    var selectZoneId =
-                        if (queueEntity.config.isNullOrEmpty() || !queueEntity.config!!.contains("zoneId")) {
-                            ""
-                        } else JSON.parseObject(queueEntity.config).getString("zoneId")
-                            ?: ""
+                    // The queue's own config comes first, then the choice already in the request.
+                    // For example, config {"zoneId":"12"} with useLimit "30" in the map gives
+                    // uselimit "30" and selectZoneId "12".
+                    val uselimit = queuedChoice(queueEntity.config, "useLimit", paramMap)
+                    val selectZoneId = queuedChoice(queueEntity.config, "zoneId", paramMap)
 
                     paramMap["useLimit"] = uselimit
                     // Location code "14" marks a zone change made from the queue. It is stored in
@@ -359,8 +351,8 @@
                         false
                     } else true
 
-                    // The queue id and the zone from the config are passed so the dialog can start
-                    // from the queued selection.
+                    // The queue id and the zone from the config, or else from the request, are
+                    // passed so the dialog can start from the earlier selection.
                     ZoneDialogFragment.newInstance(
                         useLimit = uselimit,
                         null, queueEntity.queueId, selectZoneId, gameId,
@@ -399,6 +391,19 @@
     }
 
 
+    /**
+     * Finds the value that presets the zone dialog when the zone is changed from the queue. The
+     * key is looked for with a plain text search on the raw config before the JSON is parsed. A
+     * missing, null or empty value falls back to the same key in paramMap, and then to "".
+     */
+    private fun queuedChoice(config: String?, key: String, paramMap: Map<String, String>): String {
+        val queued: String? =
+            if (config.isNullOrEmpty() || !config.contains(key)) {
+                null
+            } else JSON.parseObject(config).getString(key)
+        return if (queued.isNullOrEmpty()) paramMap[key] ?: "" else queued
+    }
+
     //更换为排队类型 连接 isQueue 为true
 
     override fun changeLineupTypeConnect(msg: String, paramMap: Map<String, String>) {
